On the matching acupoint page every group is permanently open. A tap on a group header does nothing, so someone with several groups has to scroll past all the points of the earlier ones to reach a later one.

Let the reader fold and unfold a group by tapping its header, and fold or unfold all groups at once by long-pressing any header, with the pressed group staying in view. The page should still open with everything expanded. When there is only one group it should stay open, since folding it would leave just a header.

Today the list is filled, a loop calls `expandGroup(i)` for each index below `matchPoints.size()`, and a group click listener returns true for every header. Returning true tells `ExpandableListView` that the click has been dealt with, so its own expand or collapse step never runs. The open state set by the loop is therefore the only state a reader can get by tapping.

That is fine for a short list and awkward for a long one. Take three groups with four points each: the list has fifteen rows, the headers sit at flat positions 0, 5 and 10, and a tap on any of them leaves all fifteen rows in place. Reaching the third group always means scrolling past the ten rows above it.

For the single tap I don't need any toggle code of my own. If the listener returns false, the list view folds an open group and unfolds a closed one itself. Dropping the listener entirely would do the same, but I want one exception: with a single group, folding leaves a page holding one header and nothing else. So the listener returns `!canFoldGroups()`, which is true for a list of one and false for two or more. In the three-group example, tapping the first header now leaves eleven rows, with headers at 0, 1 and 6, and a second tap brings back fifteen.

Tapping each header in turn is tedious when the reader only wants an overview of the groups, hence the long press. I considered a button in the title bar, but that means settling an icon or a label and spending space on something only some readers need. A long press on a header stays within the list and sits naturally beside the tap.

The rule for the long press needs to be predictable when some groups are open and others closed. One choice is to fold everything if anything is open, but then long-pressing a closed header could fold the others and leave the pressed one as it was. I prefer that the pressed header decides: all groups get the state a tap would have given that one. If it is open everything folds, if it is closed everything unfolds. In the example, long-pressing an open header leaves three rows, and long-pressing any of those returns all fifteen.

There is no group-specific long click listener on `ExpandableListView`, so I have to use the general item one, which reports a flat row position. That number must not be used as a group index: position 5 in the fully open example is the second group, index 1. `getExpandableListPosition` gives the packed form, and the static helpers then give its type and group. Anything that isn't a group row returns false, so a long press on a point isn't consumed by this feature. The one-group case also returns false, which keeps both gestures consistent.

Folding or unfolding everything shifts rows by a lot, and the pressed header could easily end up off screen. After changing the groups I call `setSelectedGroup` with the pressed group's index, which moves the list to that header. For a single tap I leave scrolling to the list view, because only the rows beneath that header come or go.

The opening state must not change, so the initial loop becomes a call to `setAllGroupsExpanded(true)`, and the long press uses the same method with either value. Expanding a group that is already open, or collapsing one already closed, simply returns false in the platform, so the method doesn't have to check each group first. An empty list makes the loop run zero times, as it does now.

Two comments stop being true: the description at the top of the file, which says taps on headers are consumed, and the one above the loop, which says a tap cannot collapse a group. Both need rewriting. The item long click listener also needs an import for `AdapterView`. I assume the header rows contain no clickable child that swallows touches; that is probably so, but it is worth checking on a device, as is whether the header layout gives any hint of being folded.

A test should pin down that all groups are open once the list is filled, that a tap flips only the tapped group, and that a lone group stays open under both gestures. For the long press it should cover an open header, a closed header among open ones, and a point row, where nothing may fold. Pressing a header other than the first matters most, since that is where confusing flat positions with group indexes would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's list of matching acupoint groups under a fixed title. init calls super.init
  * first and then reads the list from the "obj0" extra, preferring the show-id intent over the
- * launching intent. onCreate binds the list view and fills it, with all groups expanded and taps
- * on group headers consumed.
+ * launching intent. onCreate binds the list view and fills it, with all groups expanded at first.
+ * When there is more than one group, a tap on a header folds or unfolds that group, and a long
+ * press on a header folds or unfolds all of them.
  */
 package com.belnora.zyj.ui.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -94,17 +96,15 @@
         adapter = new AdjunctAcupointAdapter(context, matchPoints);
         mListView.setAdapter(adapter);
 
-        // Every group index up to matchPoints.size()-1 is expanded, and the click listener below
-        // returns true, so a tap cannot collapse a group.
-        for (int i = 0; i < matchPoints.size(); i++) {
-            mListView.expandGroup(i);
-        }
+        // The page opens with every group expanded; folding is left to the reader.
+        setAllGroupsExpanded(true);
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                return true;
+                // Returning false lets the list view fold or unfold the group itself.
+                return !canFoldGroups();
             }
         });
 
@@ -115,6 +115,51 @@
         mListView.setDividerHeight(0);
         mListView.setSelector(R.color.transparent);
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                return toggleAllGroups(position);
+            }
+        });
+    }
+
+    /**
+     * A single group always stays open, because folding it would leave only its header.
+     */
+    private boolean canFoldGroups() {
+        return matchPoints.size() > 1;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < matchPoints.size(); i++) {
+            if (expanded) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Gives all groups the state that a tap would give the pressed one. Returns false, leaving the
+     * press unhandled, when the row is not a group header or the groups cannot be folded.
+     */
+    private boolean toggleAllGroups(int flatPosition) {
+        if (!canFoldGroups()) {
+            return false;
+        }
+        long packedPosition = mListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        setAllGroupsExpanded(!mListView.isGroupExpanded(groupPosition));
+        // The rows have shifted, so bring the pressed header back into view.
+        mListView.setSelectedGroup(groupPosition);
+        return true;
     }
 
     @Override
